When reprovisioning finishes while an activity is open, the user often learns nothing. The result appears only if the activity's content view is a CoordinatorLayout or sits directly inside one; on any other screen both success and failure pass silently. Users then cannot tell whether new settings apply or whether to try again.

The outcome should reach the user on every screen. Use a snackbar where the screen has a coordinator layout around its content, or a visible, reasonably wide one within it, and a long toast otherwise. Screens that already show a snackbar, and contexts that are not activities, should behave as today.

The callback that runs when native reprovisioning ends does two things for the user: it reloads the theme and then tries to say how the run went. The second part branches on the current context. If the context is not an `Activity`, it calls `ToastUtil.longToast` with the success or failure text. If it is an `Activity`, it looks at `c.contentView` and builds a `Snackbar` only when that view is a `CoordinatorLayout` or its immediate parent is one.

The cause of the silence is how those two conditions nest. The toast belongs to the outer else, so it is reached only when the context is not an `Activity`. Once the context is an `Activity`, the inner condition has no else at all. A null content view, or one that fails the layout test, falls out of the callback with nothing shown. The only remaining trace of the outcome is the debug line at the top of the callback, which no user reads.

The layout test is also narrower than it needs to be. It looks at the view and one step above it. A very common arrangement puts a drawer or a plain frame at the root and the coordinator inside it, and there the test fails although a perfectly good place for a snackbar exists. The same happens when the coordinator is two levels above the content view instead of one.

Take a content view that is a `FrameLayout` 1080 pixels wide, whose parent is a `LinearLayout`, and which holds one visible `CoordinatorLayout` of 1080 by 2000. Today `view is CoordinatorLayout` is false and `view.parent is CoordinatorLayout` is false, so a failed run displays nothing. With the new lookup the inner coordinator is found, its visible width passes the check, and the `reprovisioning_failed` text appears there in a long snackbar.

Now take a content view that is a `ScrollView` with no coordinator anywhere around or inside it. Today that is silent too. Under the new code the lookup returns null and the same message goes out through `ToastUtil.longToast`. An `Activity` whose content view is null takes the same route, which is what I want: the lack of a snackbar host should decide the form of the message, never whether there is one.

The smallest fix would be an else on the inner condition that shows a toast. It would end the silence, but it would leave screens with a nested coordinator on the toast although they can carry the styled snackbar that other screens get. Another option is to drop the layout test and let `Snackbar.make` find a parent by itself. It only walks upwards, though, so it would miss a nested coordinator and settle for the window's content frame, outside the layout that normally moves other elements out of a snackbar's way. The existing test clearly prefers a coordinator, so I keep that preference and widen the search.

I therefore separate the reporting from the callback. `reportReprovisioningResult` picks the message once, asks `findSnackbarHost` for a coordinator, and shows either a toast or a snackbar. The two string resources are then chosen in one place, where today the same conditional is written out for the snackbar and again for the toast. The font call through `ViewUtil.applyFontToSnackbar` stays in the snackbar path, before `show`.

The order of the lookup protects what works today. The content view itself comes first, then its ancestors starting with the parent, and the first coordinator met is returned with no further conditions. Those first two steps include all the cases accepted now, so I add no visibility or size requirement to them. Only when both fail does the search go down into the content view, and that is where extra care is needed.

Going down can turn up several coordinators. A screen may keep a hidden panel in its hierarchy, or a neighbouring pager page that is laid out but lies off the screen. `isShown` rules out the first kind, because it checks the view and its ancestors for visibility. It does not rule out the second, so I also ask `getGlobalVisibleRect`, which returns false when no part of the view can be seen, and otherwise gives the visible portion. Without these checks a snackbar could be sent to a place the user is not looking at, which would be the same silence in a new form.

Among those that remain I take the one with the largest visible area. With a main area showing 1080 by 1800 and a strip showing 1080 by 200, the areas are 1,944,000 and 216,000, so the main area wins whichever comes first in the hierarchy. On a tie the earlier one stays, since only a strictly larger area replaces the current best. The walk does not look inside a coordinator it has met: a nested one is normally clipped by its parent and so would offer no more room.

A coordinator can also be too small to be useful, for instance inside a card. I require the visible part to cover at least half the width of the content view. In a content view of 1080, a coordinator showing 400 pixels gives 800 after doubling, which is below 1080, so it is passed over and the toast carries the message. One showing exactly 540 is accepted. Half seems a fair limit, because a layout with two equal panes still qualifies, and naming it as a constant keeps the choice easy to revisit.

Threading stays as it is. The callback already touches views and shows toasts directly, so it probably arrives on the main thread, and the new lookup only reads the view hierarchy from the same spot. That is still worth confirming in the native bridge, but it is not a new assumption. The theme reload keeps its place before the report and still happens for both outcomes. `reprovision` keeps its signature and its `@Synchronized`, and the service is created through a no-argument constructor, which is unaffected.

The file comment and a short description on `reprovision` should state the new promise, since the comment beside the old branch says that an activity without a suitable view shows nothing, and that stops being true. I also log at debug level when the report falls back to a toast, so the choice between the two forms can be followed next to the existing result line.

Tests should pin down each route with both outcomes: a coordinator as content view, one as direct parent and one further up must each give a snackbar; a nested visible one must give a snackbar in that layout. A hidden, off-screen or too narrow one, no coordinator at all, a null content view and a context that is not an `Activity` must each give exactly one long toast. A case with two candidates should check that the larger visible area wins, and one at exactly half the width should check that the limit is inclusive.

@@ -5,11 +5,15 @@
  * acquireDependencies must run before getTroubleshootingSetting, because it sets the lateinit
  * InitialScreenService. After provisioning, onProvisioned stores the external provisioning,
  * reloads the theme and asks the startup handler to move to the Ready lifecycle state. reprovision
- * passes the work to native code and reports the result to the user.
+ * passes the work to native code and always reports the result to the user: in a snackbar when the
+ * current screen has a suitable CoordinatorLayout, in a toast otherwise.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
 import android.content.ComponentName
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import cz.dorvezo.ali.AndroidUtil
@@ -120,6 +124,10 @@
         CloudphoneContext.instance().ensureICMInValidState();
     }
 
+    /**
+     * Starts reprovisioning in native code. When it ends, the theme is reloaded and the user is
+     * told the result, whatever screen is open at that moment.
+     */
     @Synchronized
     override fun reprovision() {
         CloudphoneProvisioningServiceNative.reprovision({ success: Boolean ->
@@ -127,26 +135,29 @@
             // The theme is reloaded whether reprovisioning succeeded or failed.
             Theme.instance().reload()
 
-            val c = AndroidUtil.getContext()
-            // An Activity whose content view is, or sits directly inside, a CoordinatorLayout
-            // shows a long Snackbar; an Activity without such a view shows nothing, and any other
-            // context gets a long toast.
-            if (c is Activity) {
-                val view = c.contentView
-                if (view != null && (view is CoordinatorLayout || view.parent is CoordinatorLayout)) {
-                    val snackbar = Snackbar.make(
-                        view,
-                        if (success) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed,
-
-                        Snackbar.LENGTH_LONG
-                    )
-                    ViewUtil.applyFontToSnackbar(snackbar)
-                    snackbar.show()
-                }
-            } else {
-                ToastUtil.longToast(if (success) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed)
-            }
+            reportReprovisioningResult(success)
         })
+    }
+
+    /**
+     * Shows the result in a long Snackbar if the current Activity has a place for one, and in a
+     * long toast in every other case.
+     */
+    private fun reportReprovisioningResult(success: Boolean) {
+        val message =
+            if (success) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed
+
+        val c = AndroidUtil.getContext()
+        val host = if (c is Activity) findSnackbarHost(c.contentView) else null
+        if (host == null) {
+            LOG.debug("no suitable layout for a snackbar, reporting reprovisioning in a toast")
+            ToastUtil.longToast(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+        ViewUtil.applyFontToSnackbar(snackbar)
+        snackbar.show()
     }
 
     override fun clearProvisioning() {
@@ -160,7 +171,74 @@
         return CloudphoneContext.instance().provCode.get()
     }
 
+    /**
+     * Finds the CoordinatorLayout that should hold a Snackbar: the content view itself, else its
+     * nearest such ancestor, else the one inside it with the largest visible area. Returns null
+     * when there is none.
+     */
+    private fun findSnackbarHost(contentView: View?): CoordinatorLayout? {
+        if (contentView == null) {
+            return null
+        }
+        if (contentView is CoordinatorLayout) {
+            return contentView
+        }
+
+        var ancestor = contentView.parent
+        while (ancestor != null) {
+            if (ancestor is CoordinatorLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+
+        val candidates = mutableListOf<CoordinatorLayout>()
+        collectShownCoordinators(contentView, candidates)
+
+        var best: CoordinatorLayout? = null
+        var bestArea = 0
+        for (candidate in candidates) {
+            // A layout can be shown and still lie off the screen, e.g. on a neighbouring page.
+            val visible = Rect()
+            if (!candidate.getGlobalVisibleRect(visible)) {
+                continue
+            }
+            // The message would be squeezed in a layout that is much narrower than the screen.
+            if (visible.width() * SNACKBAR_HOST_WIDTH_DIVISOR < contentView.width) {
+                continue
+            }
+            val area = visible.width() * visible.height()
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Adds the shown CoordinatorLayouts at or below the view to found. Does not descend into a
+     * CoordinatorLayout, as a nested one offers no more room than the outer one.
+     */
+    private fun collectShownCoordinators(view: View, found: MutableList<CoordinatorLayout>) {
+        if (view is CoordinatorLayout) {
+            if (view.isShown) {
+                found.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectShownCoordinators(view.getChildAt(i), found)
+            }
+        }
+    }
+
     companion object {
         private val LOG = Log(CloudphoneProvisioningServiceImpl::class.java)
+
+        /**
+         * A layout inside the content view can hold a Snackbar only if its visible width is at
+         * least the content view's width divided by this number.
+         */
+        private const val SNACKBAR_HOST_WIDTH_DIVISOR = 2
     }
 }
